A placeholder cannot carry its own fallback. A missing name either fails, becomes empty, or stays as written, and this is chosen per call rather than per placeholder. Strings such as "${port:-8080}" should resolve to 8080 when the name is missing.

Today convertContext takes everything between "${" and the first '}' as the lookup name. That name is looked up in the Avalon Context, or in system properties when the context is null. If the lookup fails, the catch block applies the caller's action. ACTION_DEFAULT substitutes DEFAULT_CONTEXT_VALUE, ACTION_KEEP rebuilds "${name}", and ACTION_FAILURE throws GeneralException. The fallback is therefore fixed for the whole string. A configuration line that needs a sensible value for one optional entry has to use the safe or found variant for every placeholder in it. That also weakens the failure checks for the entries that are genuinely required.

I want the shell-style form "${name:-text}". The name is split at the first ":-" before the lookup, and the text after it is used when the lookup fails. I choose ":-" rather than a bare ':' because a lone colon is more likely to appear in real context keys. The names the program uses today, such as "name", "when", "dev.app" and "pf3.missing", contain neither. The inline default is checked first in the catch block, so it wins over all three actions. When there is no inline default, the existing branches run unchanged. ctxName is then the full original text, so the ACTION_KEEP rebuild and the failure message stay exactly as they are. The class header comment says the entry points differ only in missing-name handling, so I extend it to mention the inline default.

Take "port=${pf3.port:-8080}" with a null context and no such property. Today convertContext throws because it looks up "pf3.port:-8080". convertContextSafe gives "port=", and convertContextFound gives the string back unchanged. With the change, all three give "port=8080". If the property is set to 9090, the result is "port=9090", where today that lookup still fails.

Edge cases follow from the code. "${a:-}" gives an empty default, which lets a strict call tolerate one entry. The default cannot contain '}' because the first brace still ends the placeholder. "${a:-b:-c}" splits at the first ":-", giving the default "b:-c". Tests should pin a found value overriding the default, a missing value using it in all three modes, and the unchanged behaviour of plain placeholders.

@@ -2,7 +2,8 @@
  * Expands ${name} placeholders in a string. Names are looked up in an Avalon Context or, when the
  * context is null, in system properties. The three public entry points all call the private
  * convertContext and differ only in how a missing name is handled: throw a GeneralException,
- * substitute the empty string, or keep the placeholder text. Calendar values are formatted with
+ * substitute the empty string, or keep the placeholder text. A placeholder written as
+ * ${name:-text} gives text for a missing name in all three. Calendar values are formatted with
  * TimeUtil rather than toString.
  */
 package com.pf.util.context;
@@ -128,6 +129,14 @@
 				break;
 			}
 			String ctxName = ctxStr.substring(j + 2, k);
+			// "${name:-text}" gives text when name cannot be found, whatever the action is
+			String defaultValue = null;
+			int d = ctxName.indexOf(":-");
+			if (d >= 0)
+			{
+				defaultValue = ctxName.substring(d + 2);
+				ctxName = ctxName.substring(0, d);
+			}
 			Object o;
 			try
 			{
@@ -148,7 +157,10 @@
 				}
 			} catch (Exception ce)
 			{
-				if (actionWhenContextNotFound == ACTION_DEFAULT)
+				if (defaultValue != null)
+				{
+					o = defaultValue;
+				} else if (actionWhenContextNotFound == ACTION_DEFAULT)
 				{
 					o = DEFAULT_CONTEXT_VALUE;
 				} else if (actionWhenContextNotFound == ACTION_KEEP)
